When the activity list cannot be loaded, the screen is a dead end. A dropped connection shows a toast and hides the loading hint. A reply that is not a success only hides the hint. After either one, an empty list is often left with nothing on screen that says so, and there is nothing the user can do to try again. When the list is empty after a failed or rejected load, the empty-list text should appear. Tapping that text should start a new load. Repeated taps while a load is already running must not send extra requests.

Today a load starts in one of two ways. It starts once from onCreateView when the root view is first built. It also starts from loadActiveList, which shows the loading hint before asking HttpEngine for the list. Elsewhere in the program, PersonHandler calls loadActiveList on this fragment, so that entry point has to keep working as it does now. Every reply comes back through onResult.

onResult has two branches. If resultCode equals HttpEngine.ERRORID_NETDISCONNECT, it shows the default toast and hides the hint. If the request id is API_ID_ACTIVE_LIST, it hides the hint and replaces the items only when the result is non-null and its code is 0. On success it then posts message 1 to the handler, which probably manages the empty state for a successful reply. Neither failure path touches emptyView. The only lines that make the empty text visible are in clearList and in the first-time branch of onCreateView, when the engine has no action data yet.

The gap follows from that. Suppose the fragment is built while getActionData is non-null, so emptyView is left as the layout inflated it. If the first request then fails with ERRORID_NETDISCONNECT, the user sees a toast, the hint goes away, the list is empty, and nothing in these lines reveals the empty text. A second case gives the same result: the reply parses but carries a code other than 0, say 3. The hint is hidden and the list keeps its previous contents, which on a fresh screen means no items. In both cases the user has no way to retry from this screen.

I want two things. First, whenever a load ends without replacing the items and the shared activityList is empty, the empty text becomes visible. Second, the empty text is tappable and starts a new load. The empty text is the natural place for the retry. It already occupies the space where the list would be, and it is already shown by clearList and by the no-action-data case, so those paths get the retry as well.

The pull-to-refresh view that loadingListView exposes looks like another candidate, because initViews already calls setRefreshing(true) on it. But the only call these lines make on that view is setRefreshing, and I would be guessing at its listener API. A plain View.OnClickListener on the TextView uses only the Android framework the file already depends on, and it needs no new layout or string resource. The text stays R.string.empty_list_tip. I keep it rather than invent a new string, because adding a resource reaches outside this file.

To keep repeated taps from stacking up requests, I add a private boolean, requesting. It is set when a request goes out and cleared when the reply arrives. I move the actual HttpEngine call into one private helper, requestActiveList, which sets the flag and calls getActiveList(context, this). onCreateView and loadActiveList both go through it. The tap handler calls a separate private method, retryLoad. If requesting is true, retryLoad returns without doing anything. Otherwise it hides the empty text and calls loadActiveList, which shows the hint and sends the request as before.

I deliberately leave loadActiveList itself without that guard. PersonHandler calls it today and expects a request to go out every time. Letting it silently skip while a request is in flight would change what that caller gets. The guard applies only to the new tap path, which is the one that can fire many times in quick succession.

In onResult I clear requesting in both branches. The disconnect branch has no request-id check, so any disconnect reply clears the flag. That is the safe direction: the worst case is that a tap goes through while an unrelated request is still running. In the disconnect branch, and in the active-list branch when the result is null or its code is not 0, I call a small helper, showRetryIfEmpty. It sets emptyView visible only when activityList is empty. If the user already has items from an earlier load, a failed refresh leaves the list on screen and shows no empty text on top of it. The success path stays exactly as it is: clear, addAll, post message 1.

I also update the comment in the active-list branch. It still says that a null result or another code keeps the previous list and hides the hint. It now also says that the empty text comes back when that list is empty. The comment at the top of the file says that loadActiveList and clearList need onCreateView to have run first. That stays true, and retryLoad is only reachable through a view that onCreateView creates, so it inherits the same precondition.

onFinish is empty today. Whether HttpEngine always calls onResult before onFinish, or ever calls onFinish without onResult, still has to be checked. As a safety net I clear requesting in onFinish when the request id is API_ID_ACTIVE_LIST. That way a request that ends without a result cannot leave the retry locked forever. Clearing it twice is harmless.

An edge case is the first-time path in onCreateView. The request goes out, requesting becomes true, and if getActionData is null the empty text is shown at once. A tap at that moment is ignored, because the first request is still running. When the reply arrives, either the items fill in or, on failure, the text stays and a tap now retries. Another edge case is clearList: it empties the list and shows the text, and a tap then reloads. Threading does not change, since onResult already calls hideHint and shows a toast, so it probably runs on the main thread, and the flag is only touched there, in onFinish, in requestActiveList and in the click handler.

Here are the two examples again under the new lines. On a disconnect with an empty list, the toast and hidden hint remain, emptyView becomes visible, and a tap hides it, shows the loading hint and sends one request. With code 3 and an empty list, the hint is hidden and the text appears. With code 3 and five existing items, the five items stay and the text stays as it was.

A test should cover these cases. After a disconnect on an empty list, emptyView is VISIBLE. After a non-zero code with existing items, its visibility is unchanged. Two taps before any reply produce exactly one call to getActiveList. A tap after the reply produces another call. loadActiveList still sends a request even while one is outstanding.

@@ -41,6 +41,8 @@
 	
 	private Handler handler = new EmptyStateHandler(this);
 	TextView emptyView;
+	// True while an active-list request is out, so taps on the empty text do not stack requests.
+	private boolean requesting = false;
 	
 	/**
 	 * Must run after initViews, since listView comes from the loading wrapper. The adapter keeps
@@ -56,6 +58,13 @@
 		loadingListView = (LoadingListview)rootView.findViewById(R.id.loading_list);
 		emptyView = (TextView)rootView.findViewById(R.id.empty_textview);
 		emptyView.setText(R.string.empty_list_tip);
+		// Tapping the empty text loads the list again, e.g. after a failed request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView = loadingListView.getListview();
 		loadingListView.setHintText(getString(R.string.loading));
 		
@@ -70,7 +79,31 @@
 	}
 	public void loadActiveList(){
 		loadingListView.showHint();
+		requestActiveList();
+	}
+	/**
+	 * Called when the user taps the empty text. Ignored while a request is still running,
+	 * so repeated taps do not send extra requests.
+	 */
+	private void retryLoad(){
+		if(requesting){
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadActiveList();
+	}
+	private void requestActiveList(){
+		requesting = true;
 		HttpEngine.getInstance().getActiveList(context, this);
+	}
+	/**
+	 * After a load that did not replace the items, shows the empty text again if there is
+	 * nothing to show, so the user can tap it to retry.
+	 */
+	private void showRetryIfEmpty(){
+		if(activityList.isEmpty()){
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	public void clearList(){
 		activityList.clear();
@@ -93,7 +126,7 @@
 			context = getActivity();
 			initViews();
 			initAdapter();
-			HttpEngine.getInstance().getActiveList(context, this);
+			requestActiveList();
 			// If the engine holds no action data at this moment, the loading hint is hidden and
 			// the empty text is shown at once. A later successful reply still refills the list.
 			if(HttpEngine.getInstance().getActionData() == null){
@@ -114,22 +147,31 @@
 	public void onResult(int requestId, Object result, int resultCode,int totalSize) {
 		// resultCode 1: request failed
 		if(resultCode == HttpEngine.ERRORID_NETDISCONNECT){
+			requesting = false;
 			AppUtils.showDefaultToast(context);
 			loadingListView.hideHint();
+			showRetryIfEmpty();
 		}else if(requestId == HttpEngine.API_ID_ACTIVE_LIST){
 			// Only a result code of 0 replaces the items. A null result or any other code keeps
-			// the previous list, though the hint is still hidden.
+			// the previous list, though the hint is still hidden and, if that list is empty, the
+			// empty text comes back so it can be tapped to try again.
+			requesting = false;
 			loadingListView.hideHint();
 			ActivityDataList list = (ActivityDataList)result;
 			if(list != null && list.getCode() == 0){
 				activityList.clear();
 				activityList.addAll(list.getActivityList());
 				handler.sendEmptyMessage(1);
+			}else{
+				showRetryIfEmpty();
 			}
 		}
 	}
 	@Override
 	public void onFinish(int requestId) {
-		
+		// Safety net: a request that ends without a result must not keep the retry locked.
+		if(requestId == HttpEngine.API_ID_ACTIVE_LIST){
+			requesting = false;
+		}
 	}
 }
